An ad view created in code cannot be given a size. The programmatic constructor reads no XML attributes, so the ad size and the full-screen (plush) frame size stay unset. The container then wraps its content, and the plush and default layouts never get real dimensions. Apps that build the view in code need the same control over these sizes that XML layouts already have. They should be able to give the size at construction time or change it later. A zero or negative value should mean "wrap content", not a size of 0 px.

Three constructors exist for this view. The attribute-set constructor calls parseAttributes before initView. That method reads layout_width and layout_height from the raw attribute strings, cuts off everything from the first 'd', and parses the rest as dp into layoutWidth and layoutHeight. It also reads plush_width and plush_height into plushWidth and plushHeight. The programmatic constructor, FoxWallView(Context, int wallShape), only stores the shape and the application context before calling initView. Its own comment says so plainly: the sizes stay at -2, which is wrap_content, and the plush sizes stay 0.

Every size-dependent piece of the view reads those four fields. initView builds the adContainer layout params from layoutWidth and layoutHeight: a positive value goes through dpToPx and anything else gives WRAP_CONTENT. applyDefaultLayout, showPlush and showFullImage write the view's own layout params the same way, except that a non-positive value is cast straight to int. showPlush also prefers plushWidth and plushHeight when they are positive and falls back to the layout size otherwise. So a view built in code has nothing to size itself with. Nothing public writes these fields, so a caller cannot fix this after construction either.

Here is a concrete case. Today FoxWallView(ctx, 0) serving type 1 gives a container of wrap_content on both axes. In showPlush the plush image width is (int) -2, which is wrap_content. Its height goes down the same branch because layoutHeight is not positive, and the view's own params stay at -2 too. A drawable stretched with FIT_XY inside wrap_content ends up at whatever the drawable's intrinsic size happens to be. The scale animation then receives 0.72 and 0.82 of -2 as its target sizes, which is meaningless. The same ad declared in XML at 100dip by 100dip gets dpToPx(100) for the plush width, (int)(dpToPx(100) × 0.7) for its height, and dpToPx(140) on each side of the view.

I want callers to reach parity in two ways. The first is a constructor that takes the ad size in dp together with the shape, so the container is sized correctly from the first layout pass. This mirrors how the XML constructor fills the fields before initView. The second is a pair of public setters, setAdSize(float widthDp, float heightDp) and setPlushSize(int widthDp, int heightDp), for code that creates the view first and sizes it afterwards, or that wants to change the size between loads. These names are what callers will type, so they are part of the feature.

The container sizing in initView has to be reusable, because setAdSize must resize adContainer at once the same way initView does. I will move that block, with the bottom-right rules and the comment about -1 being RelativeLayout.TRUE, into a private helper, applyContainerSize. initView calls the helper where the block stood. Its behaviour is identical, because the helper reads the same fields and applies the same rules. The comment in the XML constructor about parsing attributes before initView stays true, since the helper still runs inside initView.

The other approach the code suggests is to reuse the XML path: feed strings through the same "cut at 'd' and parse" logic, or expose the raw fields. I reject both. String parsing is a workaround for reading raw attribute values and has odd edges: "@dimen/x" fails, and a parsed "0" becomes 0 px. A typed float API has no reason to inherit those. Exposing the fields directly would let a caller store 0 or a negative number that the layout methods then cast into a real LayoutParams constant. -1 would silently turn into MATCH_PARENT, and 0 would collapse the view.

That is why the new entry points normalize their input. A small private static helper, normalizeSize, returns the dp value when it is greater than zero and ViewGroup.LayoutParams.WRAP_CONTENT (-2) otherwise. The stored value then always lands in one of the two states the existing code handles well: a positive dp size, or -2, which every layout method turns into wrap_content. NaN fails the "> 0" comparison too, so it also becomes wrap_content. The XML path is left alone. A literal "0" in a layout file keeps producing 0 px, because existing layouts may depend on that, and I will not change what parseAttributes stores.

The plush sizes need no normalizing. showPlush already treats any non-positive plushWidth or plushHeight as "fall back to the layout size", which matches the -1 default for missing XML attributes and the 0 that the programmatic constructor leaves. setPlushSize therefore stores its arguments as they are, and its comment says a non-positive value falls back. These values are read only when a type 1 ad finishes loading, so they take effect on the next plush display.

Timing needs care for setAdSize. Resizing adContainer at once is safe: it is a child this view owns, and setLayoutParams on it does not depend on the view being attached. The view's own layout params are another matter. They are written only inside applyLayoutForType, which runs from the image loader's finish callback, and applyDefaultLayout assumes getLayoutParams() is non-null. I do not want setAdSize to re-run applyLayoutForType. For type 1 and type 2 that restarts the plush or interstitial animations, and it would also touch the shared static ViewUtils.animating flag. For a view not yet attached it would throw. So setAdSize updates the fields and the container, and the view's own params follow on the next load. The method comment states exactly that.

After destroy, adContainer is still referenced but has been removed by removeAllViews. Setting its params then is harmless and visible to nobody, so no extra guard is needed. The new public methods skip the PatchProxy preamble, as setConfigInfo and setAdListener already do. Those are plain setters in this class, and the new ones have the same shape.

Some comments become incomplete and need mending. The layoutHeight field comment describes how non-positive values behave and that a parsed "0" becomes 0 px. It should add that the sized constructor and setAdSize turn any non-positive value into -2. The plushWidth field comment currently says only that these are the full-screen sizes. It should say they are in dp, come from XML or setPlushSize, and fall back when non-positive. The two-argument constructor's comment should say the sizes stay at their defaults until setAdSize or setPlushSize is called.

Nothing existing changes for current callers. The two-argument constructor, the XML constructor, loadAd, loadCustomImage and the rest keep their signatures and behaviour. The log strings that the sibling screen class also prints are untouched. No request parameter, report field or stored preference changes, because sizes never reach the server.

Here is the effect with values. FoxWallView(ctx, 0, 100, 100) sets layoutWidth and layoutHeight to 100 before initView, so the container is dpToPx(100) square in the bottom-right corner. A served type 1 ad then gets a plush of dpToPx(100) by (int)(dpToPx(100) × 0.7) and a view of dpToPx(140) per side, the same as the XML case. setAdSize(0, 50) stores -2 and 50, so the container becomes wrap_content wide and dpToPx(50) high. A type 0 ad on the next load gives the view the same pair. The XML path, by contrast, would have turned a width of "0" into 0 px. setPlushSize(-1, 80) makes showPlush use the layout width and dpToPx(80) for the height.

A test should check these three cases on the container params right after the call. It should check that a type 0 and a type 1 finish produce the expected params on the view itself once it has a parent. It should pin down that non-positive and NaN arguments to setAdSize end up as WRAP_CONTENT and never as 0 or MATCH_PARENT. It should also confirm that the XML constructor with "0dip" still yields 0 px, so the attribute path keeps its current behaviour.

@@ -77,7 +77,8 @@
     /**
      * Both sizes are in dp and start at -2, which equals ViewGroup.LayoutParams.WRAP_CONTENT. The
      * layout methods cast a non-positive value straight to int, so an unparsed size ends up as
-     * wrap_content. A parsed "0" becomes a size of 0 px.
+     * wrap_content. A parsed "0" becomes a size of 0 px. The sized constructor and setAdSize turn
+     * any non-positive value into -2 instead, so a size set in code never becomes 0 px.
      */
     private float layoutHeight = -2;
 
@@ -106,6 +107,9 @@
 
     /**
      * 此处全屏尺寸
+     * <p>
+     * In dp, read from plush_width and plush_height or set through setPlushSize. showPlush falls
+     * back to the layout size when a value is not positive.
      */
     private int plushWidth, plushHeight;
 
@@ -165,13 +169,30 @@
 
     /**
      * Programmatic constructor. It does not read XML attributes, so the sizes stay at -2
-     * (wrap_content) and plushWidth and plushHeight stay 0.
+     * (wrap_content) and plushWidth and plushHeight stay 0 until setAdSize or setPlushSize is
+     * called.
      */
     public FoxWallView(Context context, int wallShape) {
         super(context);
 
         this.wallShape = wallShape;
         this.appContext = context.getApplicationContext();
+
+        initView(context);
+    }
+
+    /**
+     * Programmatic constructor with an explicit ad size in dp. The sizes are set before initView,
+     * as the XML constructor does, so the container is sized from the start. A non-positive size
+     * means wrap_content.
+     */
+    public FoxWallView(Context context, int wallShape, float widthDp, float heightDp) {
+        super(context);
+
+        this.wallShape = wallShape;
+        this.appContext = context.getApplicationContext();
+        this.layoutWidth = normalizeSize(widthDp);
+        this.layoutHeight = normalizeSize(heightDp);
 
         initView(context);
     }
@@ -285,14 +306,7 @@
         // Hidden until the image loader's finish callback or the carousel branch makes it visible.
         setVisibility(GONE);
 
-        RelativeLayout.LayoutParams containerLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        containerLayoutParam.width = layoutWidth > 0 ? dpToPx(layoutWidth) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        containerLayoutParam.height = layoutHeight > 0 ? dpToPx(layoutHeight) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        containerLayoutParam.addRule(ALIGN_PARENT_BOTTOM);
-        // -1 is RelativeLayout.TRUE, the same value the single-argument addRule above sets, so the
-        // container sits in the bottom-right corner.
-        containerLayoutParam.addRule(ALIGN_PARENT_RIGHT, -1);
-        adContainer.setLayoutParams(containerLayoutParam);
+        applyContainerSize();
 
         // Only the single image is wired here. Carousel taps reach onClick through the listener
         // set in loadRotationImages.
@@ -425,6 +439,33 @@
         // StringUtils.getAppKey() and getAppSecret().
         this.appKey = appKey;
         this.appSecret = appSecret;
+    }
+
+
+    /**
+     * 设置广告尺寸
+     * <p>
+     * Sizes are in dp. A non-positive value means wrap_content. The container is resized at once;
+     * this view's own layout params follow when the next ad finishes loading, through
+     * applyLayoutForType.
+     */
+    public void setAdSize(float widthDp, float heightDp) {
+        this.layoutWidth = normalizeSize(widthDp);
+        this.layoutHeight = normalizeSize(heightDp);
+
+        applyContainerSize();
+    }
+
+
+    /**
+     * 设置全屏弹窗尺寸
+     * <p>
+     * Sizes are in dp and apply to the next plush (served type 1) ad. A non-positive value falls
+     * back to the layout size, as a missing plush_width or plush_height attribute does.
+     */
+    public void setPlushSize(int widthDp, int heightDp) {
+        this.plushWidth = widthDp;
+        this.plushHeight = heightDp;
     }
 
 
@@ -1041,6 +1082,28 @@
     }
 
     /**
+     * 设置容器尺寸
+     */
+    private void applyContainerSize() {
+        RelativeLayout.LayoutParams containerLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerLayoutParam.width = layoutWidth > 0 ? dpToPx(layoutWidth) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        containerLayoutParam.height = layoutHeight > 0 ? dpToPx(layoutHeight) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        containerLayoutParam.addRule(ALIGN_PARENT_BOTTOM);
+        // -1 is RelativeLayout.TRUE, the same value the single-argument addRule above sets, so the
+        // container sits in the bottom-right corner.
+        containerLayoutParam.addRule(ALIGN_PARENT_RIGHT, -1);
+        adContainer.setLayoutParams(containerLayoutParam);
+    }
+
+    /**
+     * A non-positive size, or NaN, becomes -2, which equals ViewGroup.LayoutParams.WRAP_CONTENT,
+     * so a size set in code never ends up as 0 px or MATCH_PARENT.
+     */
+    private static float normalizeSize(float dp) {
+        return dp > 0 ? dp : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * dp 转 px
      */
     private int dpToPx(float dp) {
